Button label content can only show one of four fixed strings, and the string is tied to the kind. Kind also decides whether the content belongs to a Button or a TextButton. So a screen that wants the Button or TextButton shape with a different label has no option except adding another kind and another copy of the branch. Callers should be able to give their own string resource and keep the kind's button type. The four existing constants and anything built from a single kind must keep the same labels as now.

Today `f` switches on `kind`, and every branch does the same work. It casts the scope, composer and flags, checks the receiver with `B6.k_2.f` under either "$this$Button" or "$this$TextButton", and then either calls `composer.Q()` or emits text. The text comes from `Q2_2.b` with a resource id that is written as a literal in each branch. Kind 0 uses 2131755758, kind 1 uses 2131755778, kind 2 uses 2131755777, and the default branch uses 2131755518. The receiver name and the label are both fixed by the one integer, so a label cannot be chosen separately from the button type.

The code already hints at a fix in one direction: add a case 4, 5 and so on for every new label. I don't want that. Each new kind copies about a dozen lines that differ only in one literal. The constant names already fail to line up with their kinds, and more kinds would make that worse. A better fit is to keep `kind` for the button type and let the label be a separate, optional value on the instance.

The instance gets a second final field, `labelRes`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with 0, so `labelRes` is 0 for every existing construction. I use 0 as "no override" because a real string resource id is never 0 on the platform. I keep it an int resource rather than a plain String because every branch resolves its text through `Q2_2.b(id, composer)`. Keeping that call means an override is looked up the same way as the defaults.

To avoid four copies of the choice, I add a public `labelResource()` method. It returns `labelRes` when that is non-zero. Otherwise it switches on `kind` and returns the same four literals the branches use now, with the same fall-through: any kind outside 0 to 2 gets the kind 3 string. Each branch then passes `labelResource()` to `Q2_2.b` in place of its literal. The receiver check and the skip condition stay exactly as they are. The switch in `f` still decides between "$this$Button" and "$this$TextButton", which is the part of kind callers still care about.

Here are two examples. `BUTTON_2` is `new ButtonContent(2)`. Today it emits `Q2_2.b(2131755777, composer)`. With the new code `labelRes` is 0, `labelResource()` takes case 2 and returns 2131755777, so the output is the same. `new ButtonContent(1, someId)` goes through case 1 in `f`, so it still checks "$this$TextButton". When it emits, it reads `someId` instead of 2131755778. A kind like 7 with no override still lands in the default branch in `f` and in the default of `labelResource()`, so it gets 2131755518 as before. The skip rule also does not change: flags masked with 17 must equal 16 and `composer.C()` must be true before `composer.Q()` is called in place of emitting.

The styles in `ButtonStyles` build their `C0.c_2` values from the four constants, all made with the one-argument constructor. Their labels stay the same, and no name they use changes. `kind` stays public and final. The new field is final too, so an instance still carries a fixed label for its whole life. That matters because the skip path never reads the label from the instance. A negative or otherwise odd `labelRes` is passed through unchanged, just as an odd `kind` is today. Checking it is the resource system's job, not this class's.

Some comments become false and need updating. The file header says kind chooses the string resource. The class Javadoc says `kind` selects "the button type and its string". The comment in case 0 says the branches "differ only in the resource id". After the change, that id comes from `labelResource()`, and the branches differ only in the receiver name. I reword all three so they describe the override and the shared lookup.

A test should call `labelResource()` on each of the four constants and pin the literals above, so the defaults cannot drift. It should check that a kind outside 0 to 2, for example 5, returns 2131755518. It should check that `new ButtonContent(0, id)` and `new ButtonContent(3, id)` both return `id`, and that passing 0 as the override falls back to the kind's default.

@@ -1,7 +1,8 @@
 /*
  * Supplies button labels as one three-argument composable body, with kind choosing the string
- * resource. Each branch casts the scope, composer and change flags, then either calls composer.Q()
- * or emits text through l2_2.b with a string read by Q2_2.b.
+ * resource unless a label resource is given explicitly. Each branch casts the scope, composer and
+ * change flags, then either calls composer.Q() or emits text through l2_2.b with a string read by
+ * Q2_2.b.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import r0.l2_2;
 
 /**
- * Label content for buttons; {@code kind} selects the button type and its string.
+ * Label content for buttons; {@code kind} selects the button type and its default string, and
+ * {@code labelRes}, when non-zero, replaces that string with another resource.
  */
 public final class ButtonContent implements A6.f_2 {
     public static final ButtonContent BUTTON_1 = new ButtonContent(0);
@@ -25,9 +27,35 @@
     public static final ButtonContent TEXT_BUTTON_1 = new ButtonContent(1);
     public static final ButtonContent TEXT_BUTTON_2 = new ButtonContent(3);
     public final int kind;
+    // String resource shown instead of the kind's default label; 0 keeps the default.
+    public final int labelRes;
 
     public ButtonContent(int i) {
+        this(i, 0);
+    }
+
+    // Reuses the Button or TextButton shape of kind with a caller-chosen label resource.
+    public ButtonContent(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    // Resource emitted by f: labelRes when non-zero, otherwise the default for kind, with any
+    // kind outside 0 to 2 using the kind 3 string.
+    public final int labelResource() {
+        if (this.labelRes != 0) {
+            return this.labelRes;
+        }
+        switch (this.kind) {
+            case 0:
+                return 2131755758;
+            case 1:
+                return 2131755778;
+            case 2:
+                return 2131755777;
+            default:
+                return 2131755518;
+        }
     }
 
     @Override
@@ -44,8 +72,9 @@
                     composer.Q();
                 } else {
                     // Apart from the text and composer, every argument is a fixed zero, null,
-                    // false or constant int, so the branches differ only in the resource id.
-                    l2_2.b(Q2_2.b(2131755758, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    // false or constant int, and the resource id comes from labelResource(), so the
+                    // branches differ only in the receiver name they check.
+                    l2_2.b(Q2_2.b(labelResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 131070);
                 }
                 return A_2.a;
@@ -58,7 +87,7 @@
                 if ((dirty & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    l2_2.b(Q2_2.b(2131755778, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    l2_2.b(Q2_2.b(labelResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 131070);
                 }
                 return A_2.a;
@@ -71,7 +100,7 @@
                 if ((dirty & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    l2_2.b(Q2_2.b(2131755777, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    l2_2.b(Q2_2.b(labelResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 131070);
                 }
                 return A_2.a;
@@ -85,7 +114,7 @@
                 if ((dirty & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    l2_2.b(Q2_2.b(2131755518, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    l2_2.b(Q2_2.b(labelResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 131070);
                 }
                 return A_2.a;
